Tapping the entry of the page that is already open in the navigation drawer requests navigation to that same page again, which can rebuild it for nothing. Such a tap should only close the drawer. Trips must still open when tapped from the preview, where it is merely highlighted.

The click listener set on each frame calls handlePageClick(pageType) and then dismiss(), whatever page the user is on. Someone who opens the drawer on the map and taps Map therefore asks for the map again. I expect that to replace the running page, which would cost its scroll or camera state, though what the host does with a repeated request still has to be checked. The request is redundant in any case, because the user only wants the drawer gone.

The obvious shortcut is to test isSelected, which setupPageFrame already has in hand for the decoration. That would be wrong for one case. The drawer is also opened from the preview page, which has no entry of its own, and Trips is highlighted there. With isSelected as the test, tapping Trips from the preview would close the drawer and leave the user where they were. So I compare pageType with the page that configPrefs has saved, in a small helper called isSavedPage.

If the saved page is NAVIGATION_MAP and the user taps Map, the present listener calls handlePageClick(NAVIGATION_MAP) and dismisses. The new one finds the two equal, skips the call and only dismisses. If the saved page is NAVIGATION_PREVIEW and the user taps Trips, the comparison is NAVIGATION_PREVIEW against NAVIGATION_TRIPS, so navigation still happens before the sheet closes, as it does today. If configPrefs is null or has no saved page, the comparison is false and the tap navigates, which is the safer side to err on.

This relies on the saved page being updated whenever a page opens. That is probably so, since the setting is the current page, but it deserves a check. Tests should pin down three taps: the saved page itself, a different page, and Trips while the preview is saved. The sheet must close in all three, and only the first may skip navigation. The file's header comment describes the click as always going through handlePageClick, so it needs the exception too.

@@ -4,7 +4,8 @@
  * activity and calls setupNavigationPages. That method reads the saved page and the stored
  * destination, then runs setupPageFrame once for each visible entry. setupPageFrame sets the
  * label, picks a plain or highlighted icon, hands styling to LayoutProvider and wires a click that
- * goes through handlePageClick and then closes the sheet. onDestroyView drops the binding and both
+ * goes through handlePageClick, unless that page is already the saved one, and then closes the
+ * sheet. onDestroyView drops the binding and both
  * readers, so binding may only be used between those two callbacks.
  */
 package com.dradabex.ui.shared.navbar
@@ -178,12 +179,22 @@
 
         // Set click listener
         frame.setOnClickListener {
-            // Navigation is requested first and the sheet closes afterwards; handlePageClick reads
-            // activity, so it runs before the dismissal.
-            handlePageClick(pageType)
+            // A tap on the page that is already open only closes the sheet. Otherwise navigation is
+            // requested first and the sheet closes afterwards; handlePageClick reads activity, so
+            // it runs before the dismissal.
+            if (!isSavedPage(pageType)) {
+                handlePageClick(pageType)
+            }
             dismiss()
         }
     }
+
+    /**
+     * Compares with the saved page, not with the highlighted entry: Trips is highlighted while the
+     * preview is open, and a tap on it must still lead to Trips. False when no page is saved.
+     */
+    private fun isSavedPage(pageType: PageType): Boolean =
+        configPrefs?.loadConfigCurrentPage() == pageType
 
     /**
      * Finds the selected variant by name: the entry name of iconRes plus "_on" is looked up as a
